Sets of strings cannot be kept in the data store: saving one does nothing, with no error, and reading always gives back the default. Let a set of strings be saved and read by name like the other supported values, so multi-choice settings survive a restart. Sets holding anything else should behave as they do now.

Both functions choose a preference key from the runtime type of the value, and the last type they recognise is Long. A set of strings matches no branch. On the write side nothing is assigned, so the value is dropped without a sign; on the read side the else branch emits the default on every change. Preferences DataStore has a key type for exactly this, stringSetPreferencesKey, so the gap is only in the two when blocks, and both need the new case: support on one side alone would still never return a saved set.

The complication is that element types are erased at runtime, so I can only test for Set<*>, not for a set of strings. An unchecked cast would let a set of numbers through to a key meant for strings. I prefer to look at the elements: keep those that are strings and accept the set only if none was lost. That also yields a properly typed Set<String> without a suppressed warning. Both sides need the same rule, so it belongs in one private helper that returns null for an unsuitable set. Joining the strings into one String value would avoid the new key type, but it needs a separator that could occur in an element.

Take setValue("topics", setOf("a", "b")) followed by getValue("topics", emptySet<String>()). Under the present lines the write stores nothing and the flow emits the empty set; with the new branches it emits a set of "a" and "b". With setOf(1, 2), the helper finds no strings, sizes 0 and 2 differ, and the result is as today: nothing is written, and as a default it comes straight back.

An empty set passes the check, which is right, because clearing every choice must be storable and must then win over a non-empty default. A set with a null in it is rejected, since the null is filtered out. The constructor still takes only dataStore, so the generated factory and DataStoreModule are unaffected. Tests should pin down the round trip, the fallback for an absent key, a stored empty set read with a non-empty default, and a mixed set such as setOf("a", 1) leaving an earlier stored value alone.

@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.edit
 
 import com.brareto.alyarmookclient.business.domain.repo.DataStoreRepository
@@ -55,6 +56,14 @@
                     is Long ->{
                         preferences[longPreferencesKey(key)]?:defaultValue
                     }
+                    is Set<*> ->{
+                        // Only sets of strings have a key type; an empty set counts as one.
+                        if (toStringSetOrNull(defaultValue) != null) {
+                            preferences[stringSetPreferencesKey(key)]?:defaultValue
+                        } else {
+                            defaultValue
+                        }
+                    }
                 else -> {
                     // Any other type, such as a list, matches no key type and is emitted back
                     // unchanged on every change.
@@ -77,8 +86,18 @@
                 is Float -> { preferences[floatPreferencesKey(key)] = value }
                 is Boolean -> { preferences[booleanPreferencesKey(key)] = value }
                 is Long -> { preferences[longPreferencesKey(key)] = value }
+                is Set<*> -> {
+                    toStringSetOrNull(value)?.let { preferences[stringSetPreferencesKey(key)] = it }
+                }
             }
 
         }
     }
+
+    // Element types are erased at runtime, so the elements themselves are checked. Returns null if
+    // any of them is not a String.
+    private fun toStringSetOrNull(set: Set<*>): Set<String>? {
+        val strings = set.filterIsInstance<String>().toSet()
+        return if (strings.size == set.size) strings else null
+    }
 }
